Next-page links are missed when a server writes the relation type in a different case, such as rel="Next", or lists several types in one link, such as rel="next last". Link relation types are case-insensitive and may be space-separated, so both forms should still yield the next URL.

parseLinkHeader reads each link-value into a key and a url and stores them once both are known. Whatever the rel parameter held becomes the key verbatim. processResponse then looks up only "next" in that map. A header like <http://x/2>; rel="next last" therefore produces the single key "next last". A header with rel="Next" produces "Next". In both cases values.get( "next" ) is null, the header counts as having no next link, and paging stops early. The unquoted form has a smaller flaw of the same kind. The s_rel state appends spaces, so rel=next , <...> stores "next " with a trailing blank, which the lookup also misses.

The state machine itself is sound, so I want the fix at the single point where a finished key and url are stored. There the key is trimmed, split on runs of whitespace, and each relation type is stored in lower case against the same url. I could compare with equalsIgnoreCase in processResponse instead, but that would not handle the multi-valued case or the stray whitespace, and it would leave the map inconsistent for any other caller of this protected method. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot change the keys. That needs a java.util.Locale import. The javadoc has to say that keys come back lower-cased and one per relation type.

One edge case matters. An empty rel value must still land in the map. Otherwise a header whose only link has rel="" would leave the map empty, and processResponse would then take the whole header text as the URL. Splitting "" on whitespace after trim yields a single empty string, so storing every piece without filtering keeps today's behaviour: the empty key maps to the url and the header is skipped. A test should pin rel="next last", rel="NEXT", the unquoted trailing space and rel="".

Examples: <http://x/2>; rel="next last" gives {"next last"=http://x/2} today and {"next"=http://x/2, "last"=http://x/2} afterwards, so the next URL is found. <http://x/3>; rel=Next gives {"Next"=http://x/3} today and {"next"=http://x/3} afterwards.

@@ -20,6 +20,7 @@
 import com.ellefen.jdbc.autorest.phoenix.api.core.PagingResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,10 +154,11 @@
 	/**
 	 * Parses the provided value of an HTTP Link header and returns a map of target URLs.
 	 * <p>
-	 * Only URLs and key names are returned.
+	 * Only URLs and key names are returned. A rel value listing several space-separated relation
+	 * types maps each of them to the same URL, and every key is returned in lower case.
 	 *
 	 * @param field the value of an HTTP Link header.
-	 * @return map of link rel types to target URLs
+	 * @return map of lower-cased link rel types to target URLs
 	 */
 	protected Map<String, String> parseLinkHeader( String field )
 	{
@@ -269,7 +271,12 @@
 			}
 			if ( key != null && url != null )
 			{
-				links.put( key, url );
+				//	Relation types compare case-insensitively and a rel value may list
+				//	several of them, so each is stored separately in lower case.
+				for ( String rel : key.trim().split( "\\s+" ) )
+				{
+					links.put( rel.toLowerCase( Locale.ROOT ), url );
+				}
 				key = null;
 				url = null;
 			}
